The album adapter keeps two full copies of the row binding, one per card type, and they already differ in small ways, such as the order in which the exposure fields are set. Any fix to the cover, count, name, tags or tracking has to be made twice. The two halves also disagree on card choice: the constructor sizes any viewType other than 1 as a small card, but the small card only claims viewType 0, so other values get a size and no layout. Rows should bind through one shared path, and every non-large viewType should get the small card.

The adapter registers two item delegates, one inflating the large card layout and one the small card layout. Each delegate's isForViewType ignores the item and looks only at the viewType field fixed at construction. The two convert bodies are otherwise copies of each other. Each looks up the same five views, applies the shared layoutParams to rl_container, loads the cover through Fresco with the 750 crop rule and a grey placeholder, and writes or clears the photo count and album name. Each then sets or hides the tag flow layout and builds one exposure event through MallBusinessMapBuilder.

The copies have already started to drift. The large delegate sets the content type name before the store id, and the small one sets the store id first. The large delegate carries comments explaining why picCount and the tags are reset on recycle, and the small one only points back at the large one. Today the results match, but any change to what a row shows or tracks has to land in two places. Missing the second one gives the two card types different behaviour for reasons nobody intended.

The second problem is a real inconsistency between the constructor and the delegates. The constructor tests viewType == 1 for the large size and takes the else branch for everything else; its comment says the small card is used for any viewType other than 1. The small delegate, however, claims rows only when viewType == SMALL_VIEW, which is 0. For viewType 2, or −1, or any other value, layoutParams is built as a half-width card, but neither delegate claims the row. MultiItemTypeRecyclerAdapter probably throws when no delegate matches a position, so such an adapter would fail as soon as it binds its first row. The one caller I know of builds the adapter with a value called caseTypeTitle, which probably comes from server-side data. That makes it unsafe to assume the value is always exactly 0 or 1.

My plan is to move the whole binding into one private method on the adapter that takes the holder, the album and the position. Both delegates' convert methods will just call it. The method keeps the exact steps the large delegate performs today, including the null-safe resets, so nothing visible changes for viewType 0 or 1. The only thing that still differs between the two delegates is what the framework already handles: the layout id each returns and the viewType each claims.

I considered making a single delegate class that takes a layout id, and having both registrations use it. That would need the shared class to extend or implement ItemViewDelegate. The file only ever uses that type through anonymous subclasses, so I would have to guess whether it is an interface or an abstract class. A plain helper method on the adapter avoids that guess entirely. It also reads naturally, because the binding already depends on adapter state anyway: layoutParams, mBlockName, mIndustryId and mITrackerPage. The helper can reach those fields directly, and the anonymous delegates stay as small as possible.

Another option would be to register only the delegate that matches viewType in the constructor, and drop the isForViewType tests altogether. That would change how the class talks to the multi-type framework more than this task needs. It also leaves the question of what to register for unexpected values. Keeping both delegates and making the small one claim everything the large one does not is the smaller move. It lines up the delegates with the sizing rule in the constructor.

So the small delegate's test becomes viewType != BIG_VIEW, and the constructor's test becomes viewType == BIG_VIEW instead of the bare literal 1. Both halves now read from the same constant. For 0 and 1 nothing changes: 1 still goes to the large card only, and 0 still goes to the small card only. Exactly one delegate claims each row, so the framework never sees two matches.

Take a 1080 px wide screen at 3x density and an album_list ratio of 1.5. With viewType 0, the constructor builds a 465 by 310 pixel container, the small delegate claims every row, and the helper applies those params and binds the album. That is the same as today. With viewType 2, today the constructor also builds 465 by 310 pixel params, but isForViewType returns false in both delegates and the row cannot be bound. After the change, viewType 2 goes to the small card and is bound like any other small row, at the size the constructor already picked for it.

The exposure event is built in one place now, with a single setter order. MallBusinessMapBuilder probably collects fields into a map, so the order in which setStoreId and setContentTypeName are called should not affect the event. If it ever turns out the builder is order-sensitive, the large card's order is the one I keep. The block name still comes from mBlockName and the tracker page from mITrackerPage, both read at bind time. The caller sets them right after construction, so the null-before-setters remark in the field comment stays true as written.

Edge cases stay as they are. A null picCount still clears the count text. An empty or null album name still clears the name. An attribute list that checkNotEmptyList rejects still hides the tag flow layout rather than leaving the previous row's tags. The tag adapter is still created fresh for every bind and still inflates against the flow layout itself. The event's item index and its final argument are still both String.valueOf(position), and the store id still comes from the album, not the adapter.

Several comments also have to change so they do not become false. The class header says each delegate claims rows by viewType alone and that both delegates bind the fields. It should now say that any value other than 1 picks the small card and that binding is shared. The comment on the viewType constants gets a sentence saying SMALL_VIEW is the usual small value but not the only one. The small delegate's "mirrors the large delegate, with viewType 0" note needs rewording. The constructor's else comment can refer to BIG_VIEW instead of the literal. The per-step comments move into the helper, so they sit next to the code they describe.

Callers are not affected by the signature side of this. The constructor still takes a Context, the industry id and an int viewType. setITrackerPage and setBlockName are untouched, and CaseTagFlowAdapter keeps its name and constructor. The new helper is private.

A test should pin down the delegate choice for 0, 1 and at least one other value such as 2. Each value should get exactly one delegate claiming the row, with the small layout for everything except 1. It should also check that binding an album with a null picCount, an empty name and an empty attribute list clears the count and name and hides the tags, and does so for both card types. Finally, it should capture one exposure event per bound row and check that the block name, industry id, store id, item name and position match for the large and small cards alike.

@@ -3,8 +3,10 @@
  * large card or a half-width small card. The constructor computes a single LayoutParams from the
  * screen width and the industry's album_list ratio, then registers two item delegates. Each
  * delegate claims rows by the fixed viewType alone, so every item in one adapter uses the same
- * layout. Both delegates bind the cover image, photo count, album name and attribute tags, then
- * report an exposure event using the block name and tracker page set through the setters.
+ * layout: 1 picks the large card and any other value the small card, matching the size chosen in
+ * the constructor. Both delegates share one binding routine for the cover image, photo count,
+ * album name and attribute tags, which then reports an exposure event using the block name and
+ * tracker page set through the setters.
  */
 package com.solletia.mall.store.commonstore.adapter;
 
@@ -39,7 +41,8 @@
 public class CaseAdapter extends MultiItemTypeRecyclerAdapter<StoreDetailExtendVo.AlbumPageData> {
     /**
      * These values are compared with the viewType constructor argument and do not depend on the
-     * items.
+     * items. BIG_VIEW selects the large card; SMALL_VIEW is the usual value for the small card, but
+     * any value other than BIG_VIEW falls back to the small card as well.
      */
     private static final int BIG_VIEW = 1;
     private static final int SMALL_VIEW = 0;
@@ -73,13 +76,14 @@
         screenWidth = AbDisplayUtil.getScreenWidth();
         // Large card: full width, and height is (screen width − 40dp) / ratio. Example: a 1080px
         // screen at 3x leaves 960px, and a ratio of 1.5 gives a height of 640px.
-        if (viewType == 1) {
+        if (viewType == BIG_VIEW) {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, (int) ((screenWidth - AbDisplayUtil.dip2px(40f)) / ImgSizeHelper.getWidthHeightScale
                     (industryId, "album_list")));
 
         } else {
-            // Small card, used for any viewType other than 1: two columns share the screen width
+            // Small card, used for any viewType other than BIG_VIEW (the small delegate claims the
+            // same values): two columns share the screen width
             // minus 50dp, and the height is one column width over the ratio. Example: 1080px at 3x
             // leaves 930px, giving a width of 465px and, with ratio 1.5, a height of 310px.
             layoutParams = new LinearLayout.LayoutParams
@@ -106,52 +110,7 @@
             @Override
             public void convert(ViewRecycleHolder viewRecycleHolder, StoreDetailExtendVo.AlbumPageData result, int
                     position) {
-                SimpleDraweeView sdvCaseLogo = viewRecycleHolder.getView(R.id.iv_logo);
-                TextView tvPhotoCount = viewRecycleHolder.getView(R.id.tv_photo_count);
-                TextView tvCaseContent = viewRecycleHolder.getView(R.id.tv_case_content);
-                RelativeLayout rlCase = viewRecycleHolder.getView(R.id.rl_container);
-                TagFlowLayout tagFlowLayout = viewRecycleHolder.getView(R.id.tag_flow_layout);
-
-                // Sizes the card with the shared LayoutParams built in the constructor; nothing
-                // here depends on the item's image size.
-                rlCase.setLayoutParams(layoutParams);
-
-                FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvCaseLogo).setUrl(result.getShowImgId(),
-                        ImgCropRuleEnum.RULE_750).setPlaceHolder(R.color.service_cl_eeeeee).builder();
-                // picCount may be null; the text is then cleared so a recycled row drops the old
-                // count.
-                if (result.getPicCount() != null) {
-                    tvPhotoCount.setText(result.getPicCount().toString());
-                } else {
-                    tvPhotoCount.setText("");
-                }
-                if (!AbStringUtils.isNullOrEmpty(result.getAlbumName())) {
-                    tvCaseContent.setText(result.getAlbumName());
-                } else {
-                    tvCaseContent.setText("");
-                }
-                // Tags get a new adapter on each bind, and the flow layout is hidden when
-                // checkNotEmptyList rejects the attribute list, so recycled rows show no stale
-                // tags.
-                if (AbPreconditions.checkNotEmptyList(result.getAttrList())) {
-                    tagFlowLayout.setAdapter(new CaseTagFlowAdapter(result.getAttrList(), tagFlowLayout));
-                    tagFlowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tagFlowLayout.setVisibility(View.GONE);
-                }
-                //埋点
-                MallBusinessMapBuilder mallBusinessMapBuilder = new MallBusinessMapBuilder();
-                // Exposure event per row: the position is both the item index and the last
-                // argument, and the store id comes from the album itself rather than from the
-                // adapter.
-                mallBusinessMapBuilder.setBlockName(mBlockName)
-                        .setIndustryId(mIndustryId)
-                        .setContentTypeName("相册")
-                        .setItemIndex(String.valueOf(position))
-                        .setItemName(result.getAlbumName())
-                        .setStoreId(result.getStoreId())
-                        .setLink("")
-                        .trackListExposure(mITrackerPage, viewRecycleHolder.getConvertView(), "shop_page_element_show", String.valueOf(position));
+                bindCase(viewRecycleHolder, result, position);
             }
         });
     }
@@ -166,54 +125,73 @@
 
             @Override
             public boolean isForViewType(StoreDetailExtendVo.AlbumPageData item, int position) {
-                // Mirrors the large delegate: with viewType 0 every row goes here and uses the
-                // small-card layout.
-                return viewType == SMALL_VIEW;
+                // Claims every viewType the large delegate does not, so any value other than 1
+                // gets the small-card layout that the constructor sized for it.
+                return viewType != BIG_VIEW;
             }
 
             @Override
             public void convert(ViewRecycleHolder viewRecycleHolder, StoreDetailExtendVo.AlbumPageData result, int
                     position) {
-                SimpleDraweeView sdvCaseLogo = viewRecycleHolder.getView(R.id.iv_logo);
-                TextView tvPhotoCount = viewRecycleHolder.getView(R.id.tv_photo_count);
-                TextView tvCaseContent = viewRecycleHolder.getView(R.id.tv_case_content);
-                RelativeLayout rlCase = viewRecycleHolder.getView(R.id.rl_container);
-                TagFlowLayout tagFlowLayout = viewRecycleHolder.getView(R.id.tag_flow_layout);
-
-                // The binding below matches the large card step for step; only the inflated layout
-                // differs, and the shared LayoutParams carry the two-column size.
-                rlCase.setLayoutParams(layoutParams);
-
-                FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvCaseLogo).setUrl(result.getShowImgId(),
-                        ImgCropRuleEnum.RULE_750).setPlaceHolder(R.color.service_cl_eeeeee).builder();
-                if (result.getPicCount() != null) {
-                    tvPhotoCount.setText(result.getPicCount().toString());
-                } else {
-                    tvPhotoCount.setText("");
-                }
-                if (!AbStringUtils.isNullOrEmpty(result.getAlbumName())) {
-                    tvCaseContent.setText(result.getAlbumName());
-                } else {
-                    tvCaseContent.setText("");
-                }
-                if (AbPreconditions.checkNotEmptyList(result.getAttrList())) {
-                    tagFlowLayout.setAdapter(new CaseTagFlowAdapter(result.getAttrList(), tagFlowLayout));
-                    tagFlowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tagFlowLayout.setVisibility(View.GONE);
-                }
-                //埋点
-                MallBusinessMapBuilder mallBusinessMapBuilder = new MallBusinessMapBuilder();
-                mallBusinessMapBuilder.setBlockName(mBlockName)
-                        .setIndustryId(mIndustryId)
-                        .setStoreId(result.getStoreId())
-                        .setContentTypeName("相册")
-                        .setItemIndex(String.valueOf(position))
-                        .setItemName(result.getAlbumName())
-                        .setLink("")
-                        .trackListExposure(mITrackerPage, viewRecycleHolder.getConvertView(), "shop_page_element_show", String.valueOf(position));
+                // Same binding as the large card; only the inflated layout differs, and the
+                // shared LayoutParams carry the two-column size.
+                bindCase(viewRecycleHolder, result, position);
             }
         });
+    }
+
+    /**
+     * Binds one album row for either card. The container always takes the shared LayoutParams
+     * built in the constructor, so the card size follows the adapter's viewType and nothing here
+     * depends on the item's image size. Every field is reset when its value is missing, so a
+     * recycled row shows nothing from the album it held before.
+     */
+    private void bindCase(ViewRecycleHolder viewRecycleHolder, StoreDetailExtendVo.AlbumPageData result, int
+            position) {
+        SimpleDraweeView sdvCaseLogo = viewRecycleHolder.getView(R.id.iv_logo);
+        TextView tvPhotoCount = viewRecycleHolder.getView(R.id.tv_photo_count);
+        TextView tvCaseContent = viewRecycleHolder.getView(R.id.tv_case_content);
+        RelativeLayout rlCase = viewRecycleHolder.getView(R.id.rl_container);
+        TagFlowLayout tagFlowLayout = viewRecycleHolder.getView(R.id.tag_flow_layout);
+
+        rlCase.setLayoutParams(layoutParams);
+
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvCaseLogo).setUrl(result.getShowImgId(),
+                ImgCropRuleEnum.RULE_750).setPlaceHolder(R.color.service_cl_eeeeee).builder();
+        // picCount may be null; the text is then cleared so a recycled row drops the old
+        // count.
+        if (result.getPicCount() != null) {
+            tvPhotoCount.setText(result.getPicCount().toString());
+        } else {
+            tvPhotoCount.setText("");
+        }
+        if (!AbStringUtils.isNullOrEmpty(result.getAlbumName())) {
+            tvCaseContent.setText(result.getAlbumName());
+        } else {
+            tvCaseContent.setText("");
+        }
+        // Tags get a new adapter on each bind, and the flow layout is hidden when
+        // checkNotEmptyList rejects the attribute list, so recycled rows show no stale
+        // tags.
+        if (AbPreconditions.checkNotEmptyList(result.getAttrList())) {
+            tagFlowLayout.setAdapter(new CaseTagFlowAdapter(result.getAttrList(), tagFlowLayout));
+            tagFlowLayout.setVisibility(View.VISIBLE);
+        } else {
+            tagFlowLayout.setVisibility(View.GONE);
+        }
+        //埋点
+        MallBusinessMapBuilder mallBusinessMapBuilder = new MallBusinessMapBuilder();
+        // Exposure event per row: the position is both the item index and the last
+        // argument, and the store id comes from the album itself rather than from the
+        // adapter.
+        mallBusinessMapBuilder.setBlockName(mBlockName)
+                .setIndustryId(mIndustryId)
+                .setContentTypeName("相册")
+                .setItemIndex(String.valueOf(position))
+                .setItemName(result.getAlbumName())
+                .setStoreId(result.getStoreId())
+                .setLink("")
+                .trackListExposure(mITrackerPage, viewRecycleHolder.getConvertView(), "shop_page_element_show", String.valueOf(position));
     }
 
     /**
